Collection geo tags (the "geo-…" tags taken from the configured zip lists) drift away from where the user actually is. When a location fix lands outside coverage, the county tag is dropped but the collection tags from the last covered area stay on the device. Turning location off behaves the same way, so the user keeps getting collection-targeted pushes for a place they have left or for a feature they have disabled. Every GPS fix also removes and re-adds every collection tag, even when nothing has changed. Collection tags should follow the current location, be cleared on leaving coverage or on disabling location, and be touched only when they actually change, with the saved format kept.

Today the collection tags are managed only by setCollectionTag, and the only caller of that is trackGeoLocationUA. That method does nothing at all unless the zip is non-empty and passes WeatherManager.INSTANCE.isZipcodeDMA. Everywhere else the app decides the user is out of coverage, only the county tag is handled. In the location listener, the no-county branch clears LAST_COUNTY_KEY and removes the GEO_TAG_KEY tag, then returns. The non-DMA branch clears the same two things and then calls trackGeoLocationUA, which returns straight away for a non-DMA zip. disableUALocationServices calls clearLastGeoTag, and that method's own comment says collection tags are left as they are. So once a collection tag has been applied, nothing in this class removes it except the next DMA fix.

The second weakness is inside setCollectionTag. It starts with unregisterAllCollections, which calls removeTagUA on every saved tag and writes null to COLLECTION_TAG_KEY. Then it walks geo_targets and calls addTagUA for every match, appending to the saved string as it goes. The GPS listener is registered for a fix every 15000 ms and every 5 m, and each fix whose zip has a county reaches trackGeoLocationUA. For a user who stays in one place, that means a remove and an add of the same tag on every fix. It also means a window in which the tag is off the channel, probably as two separate tag operations on the Airship side.

I want collection membership to be a function of the zip alone, applied as a difference against what is saved. I am splitting setCollectionTag into three steps. The first works out which tags should apply to the zip. The second reads the saved ':'-joined list into an ordered set. The third removes saved tags that are no longer wanted, adds wanted tags that are not yet saved, and writes the joined result back. If the saved set already equals the wanted set, it returns without calling removeTagUA or addTagUA and without writing preferences. When the wanted set is empty, the key is written as null, just as unregisterAllCollections leaves it today. The stored format of COLLECTION_TAG_KEY does not change, and there is no migration, because existing data is read the same way.

I could keep the remove-everything-then-add structure and just add clearing calls in the out-of-coverage paths. That fixes the stale tags but keeps the churn on every fix, and the churn is the larger cost, because this path runs far more often than a coverage change does. The opposite idea is to compare the joined string before and after. That is fragile, because the string depends on iteration order and on any duplicates that the old append logic could produce. A set comparison is immune to both. I use LinkedHashSet so that the saved string keeps the configuration order, as it does today.

The matching step stays exactly as shaped now. Each geo_targets entry is cast to Map, the last key wins, its value is cast to List<String>, and the name becomes "geo-" plus the lowercased key with spaces replaced by underscores. I am deliberately not adding a guard for an entry with no keys. Today that throws, and quietly skipping it would change behaviour that nothing here asks to change. The early return when geo_targets is null also stays. If the configuration is not loaded yet, the saved tags are left alone rather than wiped.

For the listener I need a rule for what collection tags a fix outside the county table should get. Collection membership never depended on the county. It depends on the DMA check plus the configured zip lists. So I add a small helper that, for a DMA zip, goes through setCollectionTag, and for any other zip calls unregisterAllCollections. The no-county branch calls it, but only when the zip is non-empty, the same condition under which it already clears the county tag. A fix with no zip at all tells us nothing new, so it leaves both kinds of tag untouched. The non-DMA branch knows the zip is outside the DMA list, so it calls unregisterAllCollections directly.

disableUALocationServices gets an unregisterAllCollections call next to clearLastGeoTag, and its comment now says both kinds of tag are removed. I leave clearLastGeoTag itself alone. It is public and static and other code calls it, and its comment about collection tags is still accurate for that method on its own.

trackGeoLocationUA keeps doing nothing for an empty or non-DMA zip. Other code passes "90210" and then "" and expects LAST_ZIPCODE_KEY to keep the earlier "35802". So clearing for non-DMA belongs at the listener, not inside trackGeoLocationUA. Its doc comment changes from "rebuilds" to describe the update by difference. The class header comment and the two branch comments in the listener are corrected as well, because they currently describe only the county tag being cleared.

As a first example, take a saved COLLECTION_TAG_KEY of "geo-metro" and a DMA fix whose zip is listed only under "Metro". Today: removeTagUA("geo-metro"), the key is written null, addTagUA("geo-metro"), and the key is written "geo-metro". With the new lines the wanted set is {geo-metro}, which equals the saved set, so no tag call is made and nothing is written. The stored value is "geo-metro" either way.

As a second example, take a saved "geo-east:geo-metro" and a DMA zip listed only under "North Valley". Today both tags are removed and "geo-north_valley" is added and saved. With the new lines "geo-east" and "geo-metro" are removed because they are not wanted, "geo-north_valley" is added because it is not saved, and the key becomes "geo-north_valley". The net result is the same, but no tag is removed only to be re-added.

As a third example, take a saved "geo-metro" and a fix whose zip has a county but fails the DMA check. Today the county tag is removed and "geo-metro" stays on the channel indefinitely. With the new lines "geo-metro" is removed as well and COLLECTION_TAG_KEY becomes null.

There are a few edge cases. Duplicate collection names in the configuration used to produce "geo-x:geo-x" in storage and two addTagUA calls. The set collapses them to one. A saved string containing empty segments, which the old concatenation cannot produce but a hand-edited preference could, is read without the empty entries. Removal of stale tags still happens before additions, the same order the old code used. unregisterAllCollections keeps its own body and behaviour, including doing nothing when the key is null.

A test should pin down several things. Calling trackGeoLocationUA twice with "35802" leaves COLLECTION_TAG_KEY at "geo-metro". A location fix for a zip that has a county but is not DMA clears COLLECTION_TAG_KEY after a DMA fix had set it. disableUALocationServices clears COLLECTION_TAG_KEY along with GEO_TAG_KEY. trackGeoLocationUA with "90210" or "" still changes neither the zip nor the collection key. A fix with no zip at all leaves the collection key as it was.

@@ -5,8 +5,9 @@
  * checkPermissions and the permission callback decide whether to enable or disable location
  * services. Enabling registers a GPS listener whose fixes resolve a zip code, save zip, county and
  * coordinates in preferences, and then call trackGeoLocationUA. That method swaps the county tag
- * and the collection tags, keeping each current tag name in preferences so the next update can
- * remove it.
+ * and brings the collection tags up to date by difference, keeping each current tag name in
+ * preferences so the next update can remove it. A fix outside coverage, or disabling location,
+ * clears the collection tags as well as the county tag.
  */
 package com.alvefen.news.manager.permissions;
 
@@ -42,8 +43,10 @@
 import com.urbanairship.location.LocationRequestOptions;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -179,9 +182,10 @@
                     GeocodingManager.getInstance(mContext).setLastLocation(location);
                 }
 
-                // With no known county for the zip, a non-empty zip clears the saved county and
-                // removes the saved geo tag. The method then returns early, so zip and coordinates
-                // are not saved and tracking is skipped for this fix.
+                // With no known county for the zip, a non-empty zip clears the saved county,
+                // removes the saved geo tag and updates the collection tags for that zip. The
+                // method then returns early, so zip and coordinates are not saved and tracking is
+                // skipped for this fix.
                 if(LocationUtil.getInstance(mContext).getCounty(ZipCode) == null){
 
                     if(ZipCode != null && !ZipCode.isEmpty()) {
@@ -192,6 +196,8 @@
                         NotificationControlsFragment.removeTagUA(geoTag);
 
                         editor.putString(GEO_TAG_KEY, null).commit();
+
+                        PermissionsManager.updateCollectionTags(mContext, ZipCode);
                     }
                     return;
 
@@ -200,9 +206,10 @@
                     String zipcode = ZipCode;
                     if(zipcode != null && !zipcode.isEmpty()){
 
-                        // The zip has a county but is outside the weather DMA list, so the county
-                        // and geo tag are cleared. Execution still goes on to save the zip and
-                        // call trackGeoLocationUA, which does nothing for a non-DMA zip.
+                        // The zip has a county but is outside the weather DMA list, so the county,
+                        // the geo tag and the collection tags are cleared. Execution still goes on
+                        // to save the zip and call trackGeoLocationUA, which does nothing for a
+                        // non-DMA zip.
                         if(!WeatherManager.INSTANCE.isZipcodeDMA(zipcode)){
 
                             //Store Location data in Prefs
@@ -211,6 +218,8 @@
                             String geoTag = sharedPreferences.getString(GEO_TAG_KEY, null);
                             NotificationControlsFragment.removeTagUA(geoTag);
                             editor.putString(GEO_TAG_KEY, null).commit();
+
+                            PermissionsManager.unregisterAllCollections(mContext);
 
                         }
 
@@ -273,9 +282,9 @@
     }
 
     /**
-     * Does nothing unless the zip is non-empty and in the DMA list. Otherwise it rebuilds
-     * collection tags, saves the lowercased county and the zip, and makes sure the one county tag
-     * matches the current county.
+     * Does nothing unless the zip is non-empty and in the DMA list. Otherwise it updates the
+     * collection tags by difference, saves the lowercased county and the zip, and makes sure the one
+     * county tag matches the current county.
      */
     public static void trackGeoLocationUA(Context context, String zipCode){
 
@@ -339,9 +348,21 @@
     }
 
     /**
+     * Collection tags depend only on the zip: a DMA zip gets the collections whose lists contain
+     * it, and any other zip gets none.
+     */
+    private static void updateCollectionTags(Context mContext, String zipCode){
+        if(WeatherManager.INSTANCE.isZipcodeDMA(zipCode)){
+            setCollectionTag(mContext, zipCode);
+        }else{
+            unregisterAllCollections(mContext);
+        }
+    }
+
+    /**
      * geo_targets comes from the configuration as a list of maps from a collection name to its zip
-     * codes. All saved collection tags are removed first, then each entry whose zip list contains
-     * zipCode is added as a tag. A null list returns before anything is removed.
+     * codes. The tags wanted for zipCode are worked out first, then only the difference with the
+     * saved tags is applied. A null list returns before anything is removed.
      */
     private static void setCollectionTag(Context mContext, String zipCode){
 
@@ -351,8 +372,15 @@
             return;
         }
 
-        //first unregister all collection tags
-        PermissionsManager.unregisterAllCollections(mContext);
+        applyCollectionTags(mContext, findCollectionTags(geo_tags, zipCode));
+    }
+
+    /**
+     * Returns, in configuration order, the tag of every entry whose zip list contains zipCode.
+     */
+    private static Set<String> findCollectionTags(List<Object> geo_tags, String zipCode){
+
+        Set<String> matchingTags = new LinkedHashSet<>();
 
         // Each entry is cast to a Map whose values are cast to List<String>, so a different
         // configuration shape throws ClassCastException here.
@@ -369,32 +397,72 @@
                 zipCodes = (List<String>) splitMap.get(key);
             }
 
-            boolean matchesAny = false;
             for( int j = 0; j < zipCodes.size(); j++ ){
                 if(zipCodes.get(j).equals(zipCode)){
-                    matchesAny = true;
+                    // Example: key "North Valley" becomes "geo-north_valley".
+                    matchingTags.add("geo-" + key.toLowerCase().replace(" ", "_"));
                     break;
                 }
             }
-
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            if(matchesAny){
-                // Example: key "North Valley" becomes "geo-north_valley". If "geo-east" is already
-                // saved, the stored value becomes "geo-east:geo-north_valley".
-                String collectionName = "geo-" + key.toLowerCase().replace(" ", "_");
-                NotificationControlsFragment.addTagUA(collectionName);
-
-                String savedTags = sharedPreferences.getString(COLLECTION_TAG_KEY, null);
-                if(!(savedTags == null)){
-                    //concat first.
-                    collectionName = savedTags + ":" + collectionName;
-                }
-
-                editor.putString(COLLECTION_TAG_KEY, collectionName).commit();
-            }
-        }
+        }
+
+        return matchingTags;
+    }
+
+    /**
+     * Saved tags that are not wanted are removed, wanted tags that are not saved are added and tags
+     * in both are left alone. The result is saved ':'-joined, for example
+     * "geo-east:geo-north_valley", or the key is cleared when nothing is wanted. When nothing
+     * changes, no tag call is made and nothing is written.
+     */
+    private static void applyCollectionTags(Context mContext, Set<String> wantedTags){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        Set<String> savedTags = readCollectionTags(sharedPreferences);
+
+        if(savedTags.equals(wantedTags)){
+            return;
+        }
+
+        for(String tag : savedTags){
+            if(!wantedTags.contains(tag)){
+                NotificationControlsFragment.removeTagUA(tag);
+            }
+        }
+
+        StringBuilder joinedTags = new StringBuilder();
+        for(String tag : wantedTags){
+            if(!savedTags.contains(tag)){
+                NotificationControlsFragment.addTagUA(tag);
+            }
+            if(joinedTags.length() > 0){
+                joinedTags.append(":");
+            }
+            joinedTags.append(tag);
+        }
+
+        editor.putString(COLLECTION_TAG_KEY, joinedTags.length() > 0 ? joinedTags.toString() : null).commit();
+    }
+
+    /**
+     * Splits the saved ':'-joined list into a set, skipping empty parts. Nothing saved gives an
+     * empty set.
+     */
+    private static Set<String> readCollectionTags(SharedPreferences sharedPreferences){
+        Set<String> savedTags = new LinkedHashSet<>();
+        String collectionTags = sharedPreferences.getString(COLLECTION_TAG_KEY, null);
+
+        if(collectionTags != null){
+            String[] tags = collectionTags.split(":");
+            for(int i = 0 ; i < tags.length; i++){
+                if(!tags[i].isEmpty()){
+                    savedTags.add(tags[i]);
+                }
+            }
+        }
+
+        return savedTags;
     }
 
     /**
@@ -436,7 +504,7 @@
 
     /**
      * Reverses enableUALocationServices: Airship location collection is switched off, the GPS
-     * listener is unregistered and the county tag is removed.
+     * listener is unregistered and both the county tag and the collection tags are removed.
      */
     public void disableUALocationServices () {
 
@@ -444,6 +512,7 @@
         AirshipLocationManager.shared().setBackgroundLocationAllowed(false);
         removeGpsLocationUpdates();
         clearLastGeoTag(mContext);
+        unregisterAllCollections(mContext);
 
     }
 
